HuoDongFragment picks its host by checking whether the activity's class name contains "MainActivity". It then casts to one of two types inline in the middle of onCreateView. A string match on the class name is fragile: it breaks on renames and misjudges subclasses. It also buries the page-registration logic inside view creation. The host should be recognised by its actual type, and onCreateView should read as a short inflate, register, bind, init sequence.

onCreateView inflates the layout and then works out where to register the view. It calls getActivity().getClass().getName().contains("MainActivity") and branches on the result. If the name matches, the activity is cast to MainActivity and the view goes to page 0 of activityFragment.activityVp. Otherwise it is cast to ClassActivity and the view goes to page 0 of activityVp. The cause of the awkwardness is the name test. It is a stand-in for a type check, and it couples behaviour to a string. A subclass of MainActivity with a different name is sent to the ClassActivity cast and fails. Any class whose name merely contains that text is sent to the MainActivity cast. Renaming MainActivity would silently route every host to the ClassActivity branch.

I want to replace the string match with `instanceof MainActivity` and move the whole host dispatch into a small private method, registerPage(View). onCreateView then shrinks to inflate, registerPage, bind and initView, which is exactly the order its comments describe. I keep the two setObjectForPosition calls as two casts inside the helper. I do not try to pull out a common pager variable, because I would have to name the pager's type, and that type is declared elsewhere and probably comes with its own import. Two one-line branches are clearer than guessing at it. The method is private, so nothing outside the fragment changes. ActivityFragment and ClassActivity still just construct the fragment, and ActivityFragment calls setData, which I leave untouched.

I keep the failure behaviour. The else branch still casts unconditionally to ClassActivity, so a host of any other type still ends in a ClassCastException, as it does today. The comment that explains this moves onto the helper, rewritten to speak of the type instead of the class name. A null activity still fails with a NullPointerException. Today that happens on getClass(). Afterwards instanceof yields false, the cast of null succeeds, and dereferencing activityVp throws. The exception type is the same, only the line differs. The ordering requirement that binding precedes initView is unaffected, because registration still happens before ButterKnife.bind, as it does now.

Two examples. With a MainActivity host, both versions take the first branch and call mainActivity.activityFragment.activityVp.setObjectForPosition(view, 0). With a ClassActivity host, the name is the fully qualified ClassActivity name, which does not contain "MainActivity", so both versions call activityVp.setObjectForPosition(view, 0) on the ClassActivity. The results differ for a MainActivity subclass with another name, and for a ClassActivity whose name contains "MainActivity". Today that MainActivity subclass is cast to ClassActivity and throws. Afterwards it is correctly treated as a MainActivity.

A test should host the fragment in each of the two activities and check that the inflated view is registered at position 0 of the right pager. It should also check that the RecyclerView gets its adapter populated from a list passed through setData before the view was created.

@@ -53,16 +53,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutRes(), container, false);
-        // The host is chosen by class name. A host whose name contains "MainActivity" uses the
-        // pager in its activityFragment. Any other host is cast to ClassActivity, so the fragment
-        // has to live in one of these two.
-        if (getActivity().getClass().getName().contains("MainActivity")) {
-            MainActivity mainActivity = (MainActivity) getActivity();
-            mainActivity.activityFragment.activityVp.setObjectForPosition(view, 0);
-        } else {
-            ClassActivity classActivity = (ClassActivity) getActivity();
-            classActivity.activityVp.setObjectForPosition(view, 0);
-        }
+        registerPage(view);
         // Binding must come before initView, because initView uses huodongRv.
         ButterKnife.bind(this, view);
         initView();
@@ -71,6 +62,19 @@
 
     public int getLayoutRes() {
         return R.layout.fragment_huodong;
+    }
+
+    /**
+     * Registers the view as page 0 of the host's pager. A MainActivity host uses the pager in
+     * its activityFragment. Any other host is cast to ClassActivity, so the fragment has to live
+     * in one of these two.
+     */
+    private void registerPage(View view) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).activityFragment.activityVp.setObjectForPosition(view, 0);
+        } else {
+            ((ClassActivity) getActivity()).activityVp.setObjectForPosition(view, 0);
+        }
     }
 
     public void initView() {
